The live-course screen never loads its syllabus: the goods detail arrives, but the course list stays empty and the syllabus-ready state never turns true. The syllabus should load once the goods detail succeeds. If it fails, the user should see a message instead of nothing.

The presenter has a private getLiveSyllabus that asks the repository for the group and child lists, sets mSyllabusReady and calls refreshCourseAdapter. Nothing in this class calls it, and the contract's public methods do not expose it. So when getGoodsDetail gets a response with s equal to 1, it only calls refreshView. The course adapter is never filled and getSyllabusReady keeps returning false. The failure callback of the syllabus request is also empty, so even a wired-up load would fail silently.

The natural trigger is the successful goods-detail branch, right after refreshView. The syllabus belongs to the same mGoodsId, and a goods that failed to load has no syllabus worth showing. I prefer this to starting both requests in parallel from getGoodsDetail, because that would fetch a syllabus for an id whose detail may come back with a non-1 status. For the failure path I mirror onGetGoodsDetailFailed, which already toasts the shared public_network_error_text. To build that string the syllabus method needs the Context, so it takes the Context that getGoodsDetail already holds as a final parameter. When the repository does supply a non-empty message, I show that message instead, since syllabus errors are more likely to be server-side than network-side.

Because getGoodsDetail can run again after setGoodsId switches to another goods, a ready flag that is never reset would report true for the new goods while its syllabus is still loading. So each request now clears mSyllabusReady first, and the field comment has to change, since it currently says the flag is never reset. The onDestroy note stays true: a late success still sets the flag with the view gone. Tests should pin down that a status-1 detail triggers exactly one syllabus request for mGoodsId, that a non-1 status or a null response triggers none, and that getSyllabusReady is false between the request and its success.

For example, take a detail response with s equal to 1. Today refreshView runs and getSyllabusReady stays false forever. With the change, the syllabus is requested, and on success the flag becomes true and the adapter is refreshed. If that request fails with an empty message, the user now sees the network-error string; with a non-empty message, they see that text. Today nothing appears in either case.

@@ -39,8 +39,8 @@
 
     public boolean mIsNewCustom;
     /**
-     * Set only when the syllabus callback succeeds and never reset, so a failed load leaves it
-     * false.
+     * Cleared when a syllabus request starts and set only when its callback succeeds, so a failed
+     * or pending load leaves it false.
      */
     private boolean mSyllabusReady;
 
@@ -111,6 +111,7 @@
                     // hidden.
                     if (info != null && info.s == 1) {
                         mView.refreshView(showDialog, mIsNewCustom, info.data, mGoodsId, mGoodsIdList, mGoodsNameList);
+                        getLiveSyllabus(context);
                     } else if (info != null) {
                         mView.showToast(info.m);
                     }
@@ -134,10 +135,12 @@
     }
 
     /**
-     * Requests the syllabus for the current goods id. On success the ready flag is set before the
-     * view check, so it turns true even when the view is already gone.
+     * Requests the syllabus for the current goods id once its detail has loaded. On success the
+     * ready flag is set before the view check, so it turns true even when the view is already gone.
+     * A failure shows the repository's message, or the network-error string when it has none.
      */
-    private void getLiveSyllabus() {
+    private void getLiveSyllabus(final Context context) {
+        mSyllabusReady = false;
         mRepository.getLiveSyllabus(mGoodsId, new LiveInfoDataSource.GetLiveSyllabusCallback() {
             @Override
             public void onGetLiveSyllabus(ArrayList<GoodsModuleVo> groupList, SparseArray<ArrayList<LiveVo>> childLiveDataList, SparseArray<ArrayList<VideoVo>> childVideoDataList) {
@@ -149,7 +152,13 @@
 
             @Override
             public void onGetLiveSyllabusFailed(String msg) {
-
+                if (mView != null) {
+                    if (msg == null || msg.length() == 0) {
+                        mView.showToast(context.getResources().getString(R.string.public_network_error_text));
+                    } else {
+                        mView.showToast(msg);
+                    }
+                }
             }
         });
     }
